transformScreenToCenterBitmap can return coordinates that lie outside the bitmap. When the centered bitmap does not cover the whole screen, a touch in the margin beside it maps to a negative value or to one past the last pixel. A caller that goes on to read or crop the bitmap at that point has to correct the result itself or risk an exception. Callers should be able to ask for the nearest pixel inside the bitmap instead. Existing calls, including those from Java, must keep working and return exactly what they return today.

transformScreenToCenterBitmap takes the touch's offset from the screen center, scales it by a factor and adds the bitmap center. Nothing in that arithmetic knows where the bitmap ends. The sum goes through toInt and straight into the returned array, so a touch beside the bitmap yields a position beside the bitmap. As a pure coordinate mapping that is correct, but it is awkward for anyone who wants a pixel.

A concrete case shows the size of the problem. I take a screen with an x extent of 1000 and a y extent of 2000, a bitmap of 800x1000 and a factor of 1.0. A touch at (50, 300) gives x = (50-500)*1.0+400 = -50 and y = (300-1000)*1.0+500 = -200. A touch at (600, 1700) gives x = 500 and y = 1200, although the last row of that bitmap is 999. Neither result can be passed to Bitmap.getPixel, which throws for coordinates outside the bitmap.

The same thing happens with a bitmap that is larger than the screen. The factor is the same for x and y so that the aspect ratio is kept, which means that only one axis can fit exactly when the two shapes differ. With the same screen, a bitmap of 1080x2400 and a factor of 1.2, a touch at x = 0 gives (0-500)*1.2+540 = -60. So checking whether the bitmap is smaller than the screen would not tell a caller whether the result is safe.

The exact-match branch has a smaller version of the gap. It only truncates screenX and screenY to Int. If a touch is delivered exactly on the right border of a screen 1000 wide, screenX is 1000.0 and the result is 1000, one past the last column. Whatever I do therefore has to apply to both branches of the when, not only to the scaled one.

I want this to be a choice for the caller and not a new rule. Some code may rely on a negative or oversized value to recognise that the user touched the margin, and silently moving the point would take that information away. So I add a fifth parameter, isLimitedToBitmap, which defaults to false. With the default, the array built by the when is returned untouched, so the values for existing calls stay the same.

A default value alone is enough for Kotlin source, but not for Java callers, because Java sees only the full parameter list. The function is public, and Java code probably calls it somewhere in the program. I therefore put @JvmOverloads on it, which keeps a method with the present four parameters next to the one with five. Code already compiled against the four-parameter method keeps finding it as well.

The alternative would be a second public function that calls this one and corrects its result. It would need the bitmap's width and height again and its own answer for a null or recycled bitmap, which this function already gives. Inside the function, bitmapWidth and bitmapHeight are already read and the invalid bitmap has already been dealt with. One optional parameter is the smaller addition, and it keeps the mapping and its limits in one place.

To cover both branches once, I let the when produce a local bitmapPoint instead of returning directly. After it, the function returns either that point or the result of a private helper, limitToBitmap. The helper uses coerceIn on each axis, from FIRST_PIXEL, which is 0, up to the size minus one. Limiting each axis on its own gives the nearest pixel, because the bitmap is an upright rectangle and the two axes do not influence each other.

With the option set, the earlier examples come out as follows. The point (-50, -200) on the 800x1000 bitmap becomes (0, 0), and (500, 1200) becomes (500, 999), with x untouched because it was already inside. On the 1080x2400 bitmap, an x of -60 becomes 0. In the exact-match case with a width of 1000, an x of 1000 becomes 999. A point that is already inside the bitmap comes back with the same two values whether the option is set or not.

There are two edge cases to settle. A null or recycled bitmap still gives [0, 0] with either setting, since there is no pixel to move to, and I say so in a comment at that return. A caller still has to check the bitmap before reading from it. The other case is coerceIn itself, which throws if the upper bound is below the lower one. That would need a width or height of zero, and Android does not create bitmaps of that size, so I add no guard for it.

Truncation happens before the limit is applied, and I leave that order alone. A scaled value of -0.6 already becomes 0 through toInt, so the limit has nothing to do there. At the other end, 799.7 on a width of 800 becomes 799, which is the last valid column. Limiting the Int values also means that the upper bound is simply the size minus one, with no rounding question left over. The descriptions at the top and on the function have to mention the margins too, because they currently say nothing about results outside the bitmap.

A test should pin both settings for the same touch. For the 800x1000 bitmap on the 1000x2000 screen, (50, 300) should give (-50, -200) without the option and (0, 0) with it, and (600, 1700) should give (500, 1200) and (500, 999). An exact-size bitmap touched at its right and bottom borders covers the other branch. One touch well inside should give equal results for both settings, and a null bitmap should give [0, 0] for both. A call with four arguments from Java is worth compiling as well, because it guards the overload.

@@ -4,6 +4,10 @@
  * If the bitmap matches those extents exactly, it returns the point as is. Otherwise it takes the
  * point's offset from the screen center, scales it by the factor from getBitmapScreenRatio, and
  * adds the bitmap center. A null or recycled bitmap yields [0, 0].
+ *
+ * A centered bitmap may leave margins on the screen, and a touch in a margin maps to a point outside
+ * the bitmap. By default that point is returned unchanged, so a caller can recognise the margin. A
+ * caller that needs a real pixel can ask for the nearest one inside the bitmap instead.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -21,6 +25,9 @@
 public object ScreenBitmapCoordinateTransformUtil {
     private val TAG: String = "ScreenBitmapCoordinateTransformUtil"
     private val CENTER_DIVIDER: Int = 2
+
+    // Lowest valid pixel coordinate of a bitmap on either axis.
+    private val FIRST_PIXEL: Int = 0
 
     /**
      * Returns the same factor for x and y so the aspect ratio is kept. A bitmap no larger than the
@@ -65,15 +72,29 @@
     /**
      * transformScreenToCenterBitmap
      *
+     * A touch beside the bitmap gives a negative coordinate or one past the last pixel. This can
+     * happen for a bitmap larger than the screen too, because both axes share one factor. Set
+     * isLimitedToBitmap to get the nearest pixel inside the bitmap, for example before reading a
+     * pixel or cropping around the touch.
+     *
      * @param activity Activity
      * @param bitmap Bitmap
      * @param screenX Float
      * @param screenY Float
-     * @return Array<Int>
+     * @param isLimitedToBitmap Boolean, true to move a point outside the bitmap to its nearest pixel
+     * @return Array<Int> x and y in bitmap pixels
      */
-    public fun transformScreenToCenterBitmap(activity: Activity, bitmap: Bitmap?, screenX: Float, screenY: Float): Array<Int> {
+    @JvmOverloads
+    public fun transformScreenToCenterBitmap(
+        activity: Activity,
+        bitmap: Bitmap?,
+        screenX: Float,
+        screenY: Float,
+        isLimitedToBitmap: Boolean = false
+    ): Array<Int> {
         if (bitmap == null || bitmap.isRecycled) {
             Logger.logInfo(TAG, "transformScreenToCenterBitmap is not valid")
+            // There is no pixel to move to, so isLimitedToBitmap makes no difference here.
             return Array<Int>(2, { 0 })
         }
 
@@ -94,8 +115,9 @@
             stableWidth = ScreenUtil.getScreenHeight(BaseAppUtil.getAppContext())
         }
 
-        return when {
-            // Exact size match means a 1:1 mapping, so the point is only truncated to Int.
+        val bitmapPoint: Array<Int> = when {
+            // Exact size match means a 1:1 mapping, so the point is only truncated to Int. A touch
+            // exactly on the right or bottom border is still one past the last pixel.
             stableWidth == bitmapHeight && stableHeight == bitmapWidth -> {
                 arrayOf<Int>(screenX.toInt(), screenY.toInt())
             }
@@ -112,5 +134,27 @@
                         bitmapScreenRatio[1]) + bitmapHeight / CENTER_DIVIDER).toInt())
             }
         }
+
+        return if (isLimitedToBitmap) {
+            limitToBitmap(bitmapPoint, bitmapWidth, bitmapHeight)
+        } else {
+            bitmapPoint
+        }
+    }
+
+    /**
+     * Moves a point outside the bitmap to the nearest pixel of the bitmap. Each axis is limited on
+     * its own, so a coordinate that is already valid keeps its value. Example: for a bitmap of
+     * 1080x2400, (-60, 1440) becomes (0, 1440) and (1080, 2400) becomes (1079, 2399).
+     *
+     * @param bitmapPoint Array<Int> x and y in bitmap pixels
+     * @param bitmapWidth Int
+     * @param bitmapHeight Int
+     * @return Array<Int> x and y of a pixel inside the bitmap
+     */
+    private fun limitToBitmap(bitmapPoint: Array<Int>, bitmapWidth: Int, bitmapHeight: Int): Array<Int> {
+        val limitedX: Int = bitmapPoint[0].coerceIn(FIRST_PIXEL, bitmapWidth - 1)
+        val limitedY: Int = bitmapPoint[1].coerceIn(FIRST_PIXEL, bitmapHeight - 1)
+        return arrayOf<Int>(limitedX, limitedY)
     }
 }
